The image engine we hand to the picker spells out the full-size image request twice. The bounds, the high priority and the fit-without-cropping rule are repeated for still images and for GIFs, and the only real difference is that one decodes an animation. GIF thumbnails also carry their own written-out still-bitmap request, although they should simply look like any other thumbnail. A tweak to one copy can easily miss its twin, and the two kinds of file would then display differently. Please have each rule stated once, with no change to what the picker shows.

The two full-size methods, loadImage and loadGifImage, end in the same chain. Both apply a new RequestOptions with override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(), then call into(imageView). What separates them is at the front: loadImage goes straight from Glide.with(context) to load(uri), while loadGifImage puts asGif() in between. The comment explaining why fitCenter is used sits only on the still version, so someone reading the GIF version does not learn that the same intent applies there.

loadGifThumbnail has a related problem. It asks for asBitmap(), so it never animates; it produces a still square with override(resize, resize), the placeholder and centerCrop(). Nothing in that request is specific to GIFs. loadThumbnail is the natural owner of that behaviour and probably builds the very same request, which I have to confirm option by option before handing the GIF case over to it. If they match, the GIF method has nothing of its own to say.

For the full-size pair I want a private method that takes a request which already has its source, plus the two bounds and the view, and does the shared tail. Each public method then states only its own decoding choice. The parameter is RequestBuilder<?>, because the still request and the GIF request carry different resource types and the shared tail never touches the resource itself. Apply and into both work through the wildcard, so there is no cast and no type parameter to declare. It does need one new import, from the library already in use.

A smaller alternative is to share only the RequestOptions and leave each method to call apply and into. That would remove the repeated settings but keep two parallel chains, and the pair would still have to be read side by side to see that they agree. The opposite extreme, one method with a boolean for GIF, would put a branch where the two callers already know the answer. Passing the started request avoids both.

For the thumbnail I prefer direct delegation to another helper, since the parameters line up one for one: context, resize, placeholder, imageView, uri. There is one consequence to keep in mind. If some class extends this engine and overrides loadThumbnail, its override would now also handle GIF thumbnails. I think that is unlikely, but it is worth a quick search. A short comment in the GIF method should say why it forwards, so nobody takes it for a forgotten animation.

Take loadGifImage with bounds 1080 and 1920. Today it builds a GIF request for the uri, overrides the size to 1080 by 1920, sets high priority, fits the image and loads it into the view. Afterwards the GIF request is started in the method and the shared tail applies those same settings with the same numbers. loadImage with the same bounds differs only in lacking asGif(), before and after. For loadGifThumbnail with resize 120, the present lines ask for a bitmap at 120 by 120, center-cropped, with the given placeholder; forwarding passes the same 120 and the same placeholder on.

The order of work is also preserved for full-size images: the request is started from the context and given its uri first, then the options are created and applied, then the view is bound. A bad context would therefore still fail at Glide.with, as it does now. The public signatures stay as they are, and the feedback screen, which creates the engine with no arguments and passes it to the picker, needs no adjustment. The remark about keeping the whole image visible should move to the shared method, where it covers both kinds of file.

A test should pin down the outcomes that could drift: that full-size stills and GIFs both receive the requested width and height, high priority and fitCenter, that only the GIF path asks for a GIF resource, and that a GIF thumbnail arrives as a bitmap with the square size and the placeholder. Opening a still picture and an animated one in the picker is a sensible manual check as well, since animation is the one difference that must survive.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -34,21 +35,33 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // A GIF thumbnail is a still bitmap, so it is loaded like any other thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole image visible within resizeX by resizeY without cropping.
-        Glide.with(context)
-                .load(uri)
+        loadFullImage(Glide.with(context).load(uri), resizeX, resizeY, imageView);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // asGif decodes the file as an animated GIF, matching the true returned by
+        // supportAnimatedGif.
+        loadFullImage(Glide.with(context).asGif().load(uri), resizeX, resizeY, imageView);
+    }
+
+    @Override
+    public boolean supportAnimatedGif() {
+        return true;
+    }
+
+    /**
+     * Shared by still and animated images, which differ only in the request passed in.
+     * fitCenter keeps the whole image visible within resizeX by resizeY without cropping.
+     */
+    private static void loadFullImage(RequestBuilder<?> request, int resizeX, int resizeY, ImageView imageView) {
+        request
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -56,23 +69,4 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes the file as an animated GIF, matching the true returned by
-        // supportAnimatedGif.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
-    }
-
-    @Override
-    public boolean supportAnimatedGif() {
-        return true;
-    }
-
 }
